The photo detail pager screen keeps private state that it writes and never uses: the current photo is recorded in three places, and the last opened drawer is held in a nullable field and force-unwrapped. Together with the nested checks around the pager setup, this hides the little the screen really does. Please simplify it so that only state with a purpose remains and the setup reads straight through. Opening on the tapped photo, swiping, returning to the last page after recreation and tapping for the drawer must work as now. The one accepted difference: a start index outside the list need no longer throw.

The class carries two private fields that look like important state. The photo field is assigned when the pager is set up, again in onPageSelected, and once more in onPhotoClick. None of those places reads it back: showBottomDrawer takes its photo as a parameter, and onPhotoClick passes along the one it has just received. Since the field is private, no other class can depend on it either. So three assignments and the comments that justify them maintain a value with no consumer.

The drawer field has a similar problem. bottomDrawerPhoto is filled at the start of showBottomDrawer and then unwrapped twice with a double bang in the same try block. Nothing needs it to outlive the call, because each tap constructs a fresh drawer. A local value has the same lifetime as its use, is non-null by type, and makes both unwraps unnecessary. The bundle, the extra_photo_id argument, the TAG and the surrounding catch all stay as they are.

The value that does matter is clickPosition. It gives the pager its starting page, and the page callback overwrites it so that a recreated pager opens on the page shown last. That assignment has to survive, so the callback must stay registered even though half its body goes away. The header comment currently says the setup keeps photo in step with the selected page; it should name clickPosition instead, because that is what is true afterwards.

The setup itself is buried under a let and a size check, so everything useful sits two levels deep, and inside that the code goes back to photoList with a double bang although it already has the non-null list as it. I prefer to take the shared list into a local, return early when it is null or empty, and let the rest run flat. isNullOrEmpty from the standard library covers exactly the two cases the nesting covers today, and its contract lets the compiler treat the local as non-null afterwards. The early return is safe because the pager setup is the last thing onCreate does.

I consider keeping photo and turning it into a computed property over photoList and clickPosition. That would remove the assignments but still leave a member nobody asks for, and it would keep a read of the mutable shared list. Another option is wrapping the pager calls in an apply block. Inside that block the name adapter would be shared between the local and the pager's own property, which is easy to misread, so a plain pager local is clearer.

Take a list of ten photos with clickPosition 3. Today the pager opens on page 3 and photo becomes photoList[3]; swiping to the next page sets photo to photoList[4] and clickPosition to 4. Afterwards the pager opens on page 3 just the same, and the swipe sets clickPosition to 4. The user sees identical behaviour, and a recreated screen starts from 4 in both cases. With an empty list, both forms leave the pager without an adapter.

There is one difference at the boundary, and I want to be open about it. With the same ten photos and clickPosition 12, the present code calls setCurrentItem and then indexes photoList at 12, which throws an index out of bounds exception. Without that lookup only setCurrentItem sees the value, and ViewPager2 limits a requested item to the range of its adapter, so the screen opens on the last page, position 9. A caller that passes the index of a tapped photo never gets there. I do not think a crash from an otherwise pointless lookup deserves to be preserved.

The same lookup in onPageSelected has a quieter cost. It dereferences the shared photoList on every page change, so if that variable is set to null while a pager is still open, the next swipe fails with a null pointer exception. The callback no longer touches the list afterwards, so swiping depends only on the pager and its adapter. I treat this as a consequence of dropping unused state, not as the goal.

Order matters in a few calls, and I keep it where it counts. The list is submitted before the adapter is attached, the adapter is attached before setCurrentItem, and the page callback is registered after that. Setting the orientation moves slightly, to after the adapter is built, but still precedes attaching it. The comment about the first selection not being reported explained only the manual photo assignment, so it goes too. Photo remains in use for the method parameters, so its import stays.

A test should pin down the visible contract: a launch with clickPosition 3 shows page 3, a swipe stores 4, and recreation opens on 4. It should also check that a null or empty list leaves the pager with no adapter and does not fail, and that a tap opens the drawer with the tapped photo's id under extra_photo_id. The startup path in PhotoFragment launches this activity with a plain Intent, and that still works because the shared values keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically paging, full-screen pager of photos, starting at the photo that was tapped.
  * The caller hands over the list and start index through the companion object before launching.
- * onCreate builds a PhotoDetailRecyclerAdapter over that list and keeps photo in step with the
- * selected page. A tap on a page comes back through itemEventCallback and opens a
+ * onCreate builds a PhotoDetailRecyclerAdapter over that list and keeps clickPosition in step
+ * with the selected page. A tap on a page comes back through itemEventCallback and opens a
  * PhotoDetailBottomNavigationDrawer for that photo.
  */
 package com.dornetec.resplash.ui.photo.detail
@@ -35,9 +35,6 @@
     }
 
     override val binding: ActivityPhotoDetailRecycleBinding by viewBinding(CreateMethod.BIND)
-    private var bottomDrawerPhoto: PhotoDetailBottomNavigationDrawer? = null
-
-    private var photo: Photo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +45,26 @@
             showPhotoDetailTipDialog(this){}
         }
 
-        // A null or empty list leaves the pager without an adapter, so nothing is shown and photo
-        // stays null.
-        photoList?.let {
-            if(it.size > 0){
-                binding.photoDetailViewpager.orientation = ViewPager2.ORIENTATION_VERTICAL
-                // Passing itemEventCallback is what routes page taps back to this activity.
-                val adapter = PhotoDetailRecyclerAdapter(itemEventCallback, sharedPreferencesRepository)
-                adapter.submitList(it)
-                binding.photoDetailViewpager.adapter = adapter
-                // Passing false skips the smooth scroll, so the pager opens directly on the photo
-                // at clickPosition.
-                binding.photoDetailViewpager.setCurrentItem(clickPosition, false)
-                // This is needed because the page callback is registered only after
-                // setCurrentItem, so it does not report this first selection.
-                this.photo = photoList!![clickPosition] //设置默认显示的item
-                binding.photoDetailViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Swiping from page 3 to page 4, for example, sets photo to photoList[4].
-                        photo = photoList!![position]
-                        // A recreated pager opens on the page shown last.
-                        clickPosition = position
-                    }
-                })
+        // A null or empty list leaves the pager without an adapter, so nothing is shown.
+        val photos = photoList
+        if (photos.isNullOrEmpty()) return
+
+        // Passing itemEventCallback is what routes page taps back to this activity.
+        val adapter = PhotoDetailRecyclerAdapter(itemEventCallback, sharedPreferencesRepository)
+        adapter.submitList(photos)
+        val pager = binding.photoDetailViewpager
+        pager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        pager.adapter = adapter
+        // Passing false skips the smooth scroll, so the pager opens directly on the photo at
+        // clickPosition.
+        pager.setCurrentItem(clickPosition, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A recreated pager opens on the page shown last.
+                clickPosition = position
             }
-        }
+        })
     }
 
     /**
@@ -82,11 +73,11 @@
      */
     private fun showBottomDrawer(photo: Photo) {
         try {
-            bottomDrawerPhoto = PhotoDetailBottomNavigationDrawer()
+            val drawer = PhotoDetailBottomNavigationDrawer()
             val bundle = Bundle()
             bundle.putString("extra_photo_id", photo.id)
-            bottomDrawerPhoto!!.arguments = bundle
-            bottomDrawerPhoto!!.show(supportFragmentManager, PhotoDetailBottomNavigationDrawer.TAG)
+            drawer.arguments = bundle
+            drawer.show(supportFragmentManager, PhotoDetailBottomNavigationDrawer.TAG)
         }catch (e: Exception){
 
         }
@@ -108,15 +99,12 @@
         get() = null
 
     /**
-     * onPhotoClick records the tapped photo and opens the drawer. onLongClick, onLikedClick,
+     * onPhotoClick opens the drawer for the tapped photo. onLongClick, onLikedClick,
      * onCollectedClick and onUserClick have empty bodies.
      */
     val itemEventCallback = object :
     PhotoAdapter.ItemEventCallback {
     override fun onPhotoClick(photo: Photo) {
-        // Setting photo here as well keeps it matching the tapped photo, independent of
-        // page-change timing.
-        this@PhotoDetailRecyclerActivity.photo = photo
         showBottomDrawer(photo)
     }
 
